A receipt photo with fewer pixels across than the preview box appears at its own width, with empty space on both sides, and the darkening at the top stops at the photo's edges. Every photo should fill the preview's width, so the receipt stays readable and the close icon keeps its dark backing.

The Image asks for ContentScale.FillWidth, but its modifier constrains only the height through fillMaxHeight. The width is left to wrap, so the Image takes the bitmap's intrinsic width, capped at the available width. FillWidth then scales the bitmap to the width of the Image, which for a small bitmap is already the bitmap's own width, so the scale factor is 1. The gradient in drawWithCache uses the same bounds, so it is just as narrow.

Take a box that is 1080px wide and 656px tall, with a bitmap of 400 by 600. Today the Image measures 400px wide, the photo is drawn at 400 by 600, and 680px of the width stays empty. Once the Image fills the width, it measures 1080 by 656, the scale factor becomes 2.7, and the photo is scaled to 1080 by 1620 with the overflow cropped. A bitmap 3000px wide already hits the 1080px cap today, so its result does not change.

Adding fillMaxWidth to the Image is enough, because FillWidth already does the right thing once its target width is correct. Switching to ContentScale.Crop would not suit: the Image would still wrap its width, and once the width was filled, wide photos would lose their sides. The gradient needs no change to its own calculation: endY depends on size.height, which fillMaxHeight still determines. Its comment speaks of the image's drawn height, though, while size is the area of the Image element, so I want the wording to say that. A comment beside contentScale should record the dependency on the width, since it is easy to break again.

Small bitmaps will look softer when enlarged, which is the price of filling the width. A very wide photo can still leave bands above and below, as it does now. A test should pin down that the Image is as wide as its parent for a bitmap narrower than the parent, and also for one wider than it.

@@ -54,11 +54,14 @@
                 it,
                 null,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .drawWithCache {
-                        // endY is a third of the image's drawn height; for a 240px-tall image the
-                        // gradient runs from gray at y=0 to transparent at y=80, and with the
-                        // default clamping it stays transparent below that.
+                        // size is the area of the whole preview, so the gradient spans the full
+                        // width and lies behind the close icon for narrow bitmaps too. endY is a
+                        // third of its height; for a 240px-tall preview the gradient runs from
+                        // gray at y=0 to transparent at y=80, and with the default clamping it
+                        // stays transparent below that.
                         val gradient = Brush.verticalGradient(
                             listOf(Color.Gray, Color.LightGray, Color.Transparent),
                             startY = 0f,
@@ -72,6 +75,9 @@
                             drawRect(gradient, blendMode = BlendMode.Multiply)
                         }
                     },
+                // FillWidth scales the bitmap to the width of the Image, not to that of the box.
+                // The Image therefore has to fill the box width itself; left to wrap, it would
+                // take the width of a small bitmap and show it without scaling it up.
                 contentScale = ContentScale.FillWidth
             )
 
